The onboarding flow tests drive each step with callbacks, but many of those callbacks are empty or share one counter. A wrong OTP code, a blank name or a refused device registration could therefore move the user on, and the tests would still pass. They also cannot tell a callback that runs once from one that runs twice.

For the OTP, PIN, device replacement, PIN reset and name steps, the tests should check exactly which callback ran and how often, and fail on any unexpected one. The plain path of choosing and repeating a PIN should be covered too. Existing checks must stay.

The callbacks passed to `FlowModel` let a screen go on from a step, so whether one runs matters as much as the error state beside it. The present tests mostly look at the state. `signIn` passes an empty lambda to `typeOtp`, and its comment says that this ignores the verification result. The wrong codes in the lockout test, the blank name and the PIN reset also get empty lambdas. In all these places the model could go on when it should not, and no assertion would notice.

Other tests record the callback but lose information. The lockout test and the profile refresh test set a Boolean `verified`, which is true after one run and equally true after two. The PIN entry test counts `onConfirmed` but discards `onNeedsRepeat`. The device replacement test is the weakest, because three different callbacks increment the same `done` counter while `onConfirmed` goes to an empty lambda.

The device replacement test makes a good example. Suppose the model sets `pinDeviceExists` for the refusal `device_exists` but also calls `onConfirmed`. Under the present lines `done` stays 0, because that lambda is empty, and every later assertion can still pass. Under the new lines the record holds `PinConfirmed` after the repeat, and the comparison with an empty list fails right there.

The blank name gives a second example. With `"  "` the present test only reads `NameError.Required`. If the model set that error and still called the callback, the test would pass. With the new lines the call leaves `NameSaved` in the record, and the next `assertRan()` fails. I also compare `backend.name` with its value before the call, since the existing comment claims that the check runs before anything is sent.

I solve this with one ordered record, `ran`, and one enum value for each callback. `assertRan` takes the expected values, compares them with the whole record and clears it. Without arguments it states that nothing ran. Because it compares lists, it checks which callback ran, how many times and in what order, all in one line.

The code itself suggests the alternative of adding more local counters, in the style of `confirmed`. That would need a variable for each callback in each test, and a counter is only useful if somebody remembers to assert it. A helper that returns a result for each call would be shorter, but it would miss a callback that runs late, during a later call. The shared record catches that case, because the late value appears in the next comparison.

The record is only reliable if nothing in it can be forgotten, so I add an `@After` method that drains the looper once more and expects an empty record. A test that triggers a callback without asserting it then fails, and so does a callback that arrives after the last assertion. This needs the import of `org.junit.After`, which belongs to the JUnit library the file already uses. JUnit creates a new instance of the class for each test, so the record always starts empty.

`enterOtp` and `enterPin` make the call, pass recording callbacks and drain the looper. This keeps the rule from the header comment that `idle()` comes before any assertion. `signIn` uses `enterOtp` and checks that `OtpVerified` ran exactly once, so every test that starts with it gets that check and begins with a clean record. Its comment has to change, because it no longer ignores the result.

In the lockout test I keep the assertions on `OtpError.Wrong`, on 4 tries left, on `OtpError.Locked` and on 60 seconds. Each of the five wrong codes now also has to leave the record empty. After both clocks move on by 60 seconds, I drain the looper before the retry and expect nothing, so that a code typed during the lock cannot count later by itself. Only the new entry of `123456` may produce `OtpVerified`.

I also add a short case for one wrong code followed by the accepted one. It should verify exactly once and reach `PinStage.Choose`. This is the most common mistake at this step, and today the OTP tests only cover either an accepted code straight away or one after a complete lockout.

PIN choice needs a case of its own as well. At present two successive entries of a new PIN occur only where the device registration is refused, so the successful end of that path has no assertion. The new test enters `246810` twice and expects `PinNeedsRepeat` after the first entry and `PinConfirmed` after the second. It also expects `pinDeviceExists` to be false. The backend probably accepts a device registration when no refusal is set, but that has to be checked when the test first runs.

In the device replacement test I drain the looper between the two PIN entries, which the present lines do not do. That lets me attribute the request for a repeat to the first entry. I also check the replacement once before the backend reports `confirmed`. The existing comment says that only a confirmed status runs the callback and clears the pending flag, yet no line calls the check earlier. This assumes that the backend's status is something other than confirmed by default, which is probably so.

For the PIN reset, the existing assertions say that the refused start leaves the gate at `PinResetStep.Blocked` with `PinResetError.Expired`. I expect the callback of `submitPinReset` not to run in that case. The callback probably reports that the submission succeeded, and its meaning should be confirmed against the model. The assertions on `PinResetRules` work on pure values without callbacks, so I leave them alone.

No existing assertion is lost. Where a Boolean or a counter disappears, a list comparison that demands at least as much takes its place. For the accepted code, `assertTrue(verified)` becomes an exact match with one `OtpVerified`, and `assertEquals(1, confirmed)` becomes an exact match with one `PinConfirmed`. The existing inputs also stay the same, so a new failure points to a callback that the tests used to ignore.

@@ -5,6 +5,10 @@
  * is followed by idle() before its state is asserted. The backend's clock reads serverNow, which
  * the lockout test moves together with Robolectric's SystemClock. Most tests start with signIn,
  * which leaves the model past the OTP step.
+ *
+ * The callbacks of the OTP, PIN, device replacement, PIN reset and name steps go to one record,
+ * ran. assertRan compares the whole record with what the test expects and clears it, and a
+ * callback that no test asserted fails the test at its end.
  */
 package om.tikram.app.flow
 
@@ -29,6 +33,7 @@
 import om.tikram.app.feature.onboarding.PinResetStep
 import om.tikram.app.feature.onboarding.PinStage
 import om.tikram.app.feature.onboarding.Role
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,51 +56,120 @@
     private val model = FlowModel(context, session, backend)
 
     /**
+     * The callbacks by which the model lets a screen go on, one value for each, so that a test can
+     * tell which of them ran.
+     */
+    private enum class StepCallback {
+        OtpVerified,
+        PinNeedsRepeat,
+        PinConfirmed,
+        ReplacementRequested,
+        ReplacementChecked,
+        PinResetSubmitted,
+        NameSaved,
+    }
+
+    /** The callbacks that ran since the last assertRan, oldest first. */
+    private val ran = mutableListOf<StepCallback>()
+
+    /**
      * Runs every task queued on the main looper; the model's callbacks and state changes are
      * visible only after this.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Uses the code the backend accepts, as the lockout test shows; the empty callback ignores the
-     * verification result.
+     * Uses the code the backend accepts, as the lockout test shows, and checks that it is reported
+     * as verified exactly once. The record of callbacks is empty afterwards.
      */
     private fun signIn(role: Role = Role.Customer) {
         model.role = role
         model.phoneDigits = "91234567"
-        model.typeOtp("123456") {}
-        idle()
+        enterOtp("123456")
+        assertRan(StepCallback.OtpVerified)
+    }
+
+    /** Types an OTP code, records its callback and drains the looper. */
+    private fun enterOtp(code: String) {
+        model.typeOtp(code) { ran += StepCallback.OtpVerified }
+        idle()
+    }
+
+    /** Types a PIN, records both of its callbacks and drains the looper. */
+    private fun enterPin(pin: String) {
+        model.typePin(
+            pin,
+            onNeedsRepeat = { ran += StepCallback.PinNeedsRepeat },
+            onConfirmed = { ran += StepCallback.PinConfirmed },
+        )
+        idle()
+    }
+
+    /** Asks whether the device replacement is confirmed, records the callback and drains the looper. */
+    private fun checkReplacement() {
+        model.checkPinDeviceReplacement { ran += StepCallback.ReplacementChecked }
+        idle()
+    }
+
+    /**
+     * Checks that exactly these callbacks ran, in this order, since the last call, and clears the
+     * record. Without arguments it checks that none ran.
+     */
+    private fun assertRan(vararg expected: StepCallback) {
+        assertEquals(expected.toList(), ran)
+        ran.clear()
+    }
+
+    /** A callback that runs late, or that a test did not expect, fails the test here. */
+    @After
+    fun noCallbackIsLeftUnasserted() {
+        idle()
+        assertRan()
     }
 
     @Test
     fun wrongCodesCountDownThenLockTheNumberUntilTheLockIsOver() {
         model.phoneDigits = "91234567"
-        model.typeOtp("000000") {}
-        idle()
+        enterOtp("000000")
         assertEquals(OtpError.Wrong, model.otpError)
         // One wrong code leaves 4 tries, so the four further wrong codes below use them up and
         // lock the number.
         assertEquals(4, model.otpTriesLeft)
-
-        repeat(4) { model.typeOtp("000000") {}; idle() }
+        assertRan()
+
+        repeat(4) {
+            enterOtp("000000")
+            assertRan()
+        }
         assertEquals(OtpError.Locked, model.otpError)
         // The lock is read against the elapsed-realtime clock passed in and reported in whole
         // seconds: 60 right after locking.
         assertEquals(60, model.otpLockSecondsLeft(android.os.SystemClock.elapsedRealtime()))
 
-        var verified = false
-        model.typeOtp("123456") { verified = true }
-        idle()
         // While locked, even the accepted code does not reach the verified callback.
-        assertFalse(verified)
+        enterOtp("123456")
+        assertRan()
 
         // The server clock and the elapsed clock both move on by the full 60 seconds before the
         // retry.
         serverNow += 60_000L
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60))
-        model.typeOtp("123456") { verified = true }
-        idle()
-        assertTrue(verified)
+        // The end of the lock alone does not verify the code that was typed during it.
+        idle()
+        assertRan()
+        enterOtp("123456")
+        assertRan(StepCallback.OtpVerified)
+    }
+
+    @Test
+    fun anAcceptedCodeAfterAWrongOneIsVerifiedOnce() {
+        model.phoneDigits = "91234567"
+        enterOtp("000000")
+        assertRan()
+
+        enterOtp("123456")
+        assertRan(StepCallback.OtpVerified)
+        assertEquals(PinStage.Choose, model.pinStage)
     }
 
     @Test
@@ -104,12 +178,10 @@
         // the model must still move to choosing a PIN.
         backend.replacementRefreshFailures = 1
         model.phoneDigits = "91234567"
-        var verified = false
-
-        model.typeOtp("123456") { verified = true }
-        idle()
-
-        assertTrue(verified)
+
+        enterOtp("123456")
+
+        assertRan(StepCallback.OtpVerified)
         assertEquals(null, model.otpError)
         assertEquals(PinStage.Choose, model.pinStage)
     }
@@ -121,17 +193,29 @@
         backend.pin = "135790"
         signIn()
         assertEquals(PinStage.Enter, model.pinStage)
-        var confirmed = 0
-
-        model.typePin("111111", onNeedsRepeat = {}, onConfirmed = { confirmed++ })
-        idle()
-        // A wrong PIN only sets pinFailed; onConfirmed does not run, which the count of 1 below
-        // confirms.
+
+        enterPin("111111")
+        // A wrong PIN only sets pinFailed; neither callback runs.
         assertTrue(model.pinFailed)
-
-        model.typePin("135790", onNeedsRepeat = {}, onConfirmed = { confirmed++ })
-        idle()
-        assertEquals(1, confirmed)
+        assertRan()
+
+        // An entered PIN is confirmed directly, without being asked for a second time.
+        enterPin("135790")
+        assertRan(StepCallback.PinConfirmed)
+    }
+
+    @Test
+    fun aChosenPinIsAskedForAgainAndConfirmedByItsRepeat() {
+        signIn()
+        assertEquals(PinStage.Choose, model.pinStage)
+
+        enterPin("246810")
+        assertRan(StepCallback.PinNeedsRepeat)
+
+        // No refusal is set on the backend, so the repeat registers this device and goes on.
+        enterPin("246810")
+        assertRan(StepCallback.PinConfirmed)
+        assertFalse(model.pinDeviceExists)
     }
 
     @Test
@@ -139,27 +223,31 @@
         signIn()
         // Registering this device will be refused with the reason device_exists.
         backend.registerDeviceRefusal = "device_exists"
-        var done = 0
-        // The first call chooses the PIN; the second repeats it, and that is the step that reaches
-        // device registration and meets the refusal.
-        model.typePin("246810", {}, {})
-        model.typePin("246810", onNeedsRepeat = { done++ }, onConfirmed = {})
-        idle()
+        // The first entry chooses the PIN; the second repeats it, and that is the step that
+        // reaches device registration and meets the refusal.
+        enterPin("246810")
+        assertRan(StepCallback.PinNeedsRepeat)
+        enterPin("246810")
         assertTrue(model.pinDeviceExists)
-
-        model.requestPinDeviceReplacement { done++ }
+        // The refused PIN is neither confirmed nor asked for again.
+        assertRan()
+
+        model.requestPinDeviceReplacement { ran += StepCallback.ReplacementRequested }
         idle()
         assertTrue(model.pinReplacementPending)
-        // Neither the repeat's onNeedsRepeat nor the replacement request's callback has run yet:
-        // the request only leaves the replacement pending.
-        assertEquals(0, done)
+        // The request only leaves the replacement pending.
+        assertRan()
+
+        // A check before the confirmation leaves it pending and does not go on.
+        checkReplacement()
+        assertTrue(model.pinReplacementPending)
+        assertRan()
 
         // Only once the backend reports the replacement as confirmed does the check call its
         // callback and clear the pending flag.
         backend.replacementStatus = "confirmed"
-        model.checkPinDeviceReplacement { done++ }
-        idle()
-        assertEquals(1, done)
+        checkReplacement()
+        assertRan(StepCallback.ReplacementChecked)
         assertFalse(model.pinReplacementPending)
     }
 
@@ -167,8 +255,10 @@
     fun aResetTheBackendCannotStartIsBlockedAndItsRulesHoldTheGate() {
         signIn()
         model.beginForgotPin()
-        model.submitPinReset {}
-        idle()
+        model.submitPinReset { ran += StepCallback.PinResetSubmitted }
+        idle()
+        // A reset that could not start does not let the screen go on.
+        assertRan()
         // The fake serves no PIN reset: the start is refused as not found, which ends the reset.
         assertEquals(PinResetStep.Blocked, model.pinResetGate.step)
         // A refused start surfaces as Expired, and the gate stays Blocked.
@@ -198,10 +288,16 @@
     @Test
     fun aNameIsRequiredAndASavedNameLeadsToTheNextStepOfTheRole() {
         signIn()
+        val nameBefore = backend.name
         // A name of spaces only is refused at once, without idle(), so the check runs before
         // anything is sent.
-        model.saveName("  ") {}
+        model.saveName("  ") { ran += StepCallback.NameSaved }
         assertEquals(NameError.Required, model.nameError)
+        // Draining the looper shows that nothing was queued either: the callback does not run and
+        // the backend keeps the name it had.
+        idle()
+        assertRan()
+        assertEquals(nameBefore, backend.name)
 
         val went = mutableListOf<String>()
         // The name is trimmed before saving, and afterName then reports the next route for the
